With 60 places already saved, tapping 添加 still opens the location picker, and the user learns that the limit is reached only after choosing a place. Tell them at the tap instead, without opening the picker, so that they do not choose a place for nothing.

The limit is enforced only in the callback of `locationPickerLauncher`, once the picker has returned a granted result. The 添加 button's click listener launches `UserLocationPickerActivity` unconditionally. A user whose list is full therefore goes through the whole picker, and only then gets the toast "最多收藏60个地址！" and loses the choice. The size needed for the decision is already in `viewModel.locateCollections` when the button is tapped.

I want the same rule and the same message in both places, so I move the size test and the toast into one private function that reports whether it refused. Copying the condition into the click listener would be shorter, but the number 60 and the text could then drift apart. Disabling the button when the list is full would also keep the picker closed, but it would not tell the user why nothing happens.

The check on the result has to stay. A null list counts as 0, so a tap before the list has loaded still opens the picker, and the callback is then the only guard. With 60 entries, a tap launches the picker today; with the change it shows the toast and launches nothing. With 59 entries, the tap opens the picker as before, and the returned place passes the cap and moves on to the duplicate test. The boundary itself does not move: "at least 60 is refused" becomes "below 60 is allowed".

One small difference remains. If a delete is still running when the user taps, the list may still hold 60 entries and the tap is refused, whereas today the delete could finish while the picker is open. A second tap works once the list has updated, which I find acceptable. A test should pin down that the picker is launched with a null list and with 59 entries, that it is not launched with 60, and that a result arriving while the list holds 60 is still refused.

@@ -70,16 +70,23 @@
         }
     }
 
+    /**
+     * The cap counts the current list, and a null list counts as 0. With 60 saved places the 61st
+     * is refused with a toast, while 59 still lets one more through.
+     */
+    private fun refuseWhenFull(): Boolean {
+        if ((viewModel.locateCollections.value?.size ?: 0) < 60) return false
+        ToastUtil.show(this, "最多收藏60个地址！")
+        return true
+    }
+
     // Registered at construction time; receives the location chosen in the picker
     val locationPickerLauncher: ActivityResultLauncher<Intent> =
         PermissionUtils.registerPermissionLauncher(this) { isGranted, intent ->
             if (isGranted) {
-                // The cap counts the current list, and a null list counts as 0. With 60 saved
-                // places the 61st is refused, while 59 still lets one more through.
-                if ((viewModel.locateCollections.value?.size ?: 0) >= 60) {
-                    ToastUtil.show(this, "最多收藏60个地址！")
-                    return@registerPermissionLauncher
-                }
+                // Checked again here, since the list may not have been loaded when the picker
+                // was opened.
+                if (refuseWhenFull()) return@registerPermissionLauncher
                 // When the result has no "location" extra, Location.empty() is used in its place,
                 // so the checks below still run on a value.
                 val pickerResult = (intent.getSerializableExtra("location") ?: Location.empty()) as Location
@@ -115,8 +122,9 @@
         // Old right-side views are cleared first, so recreating the view does not stack duplicate
         // buttons.
         topBar?.removeAllRightViews()
-        // Right-side button that opens the location picker
+        // Right-side button that opens the location picker, unless the list is already full
         topBar?.addRightImageButton(2131231302, "添加", View.generateViewId())?.setOnClickListener {
+            if (refuseWhenFull()) return@setOnClickListener
             locationPickerLauncher.launch(Intent(requireContext(), UserLocationPickerActivity::class.java))
         }
         // Clear all: asks first, then empties the list
